A device whose decoder handles 1080p but not 4K is rated 21, below the 26 that "fhd" carries, and one that only manages sizes under 480p is rated 1, below the 6 of "msd". Decoder ratings should reach those format levels, so playable streams are not judged too demanding.

getCodecLevel probes frame sizes from the largest down and returns a level for the first answer of 1. Its results are meant to be read against the levels getDefinitionLevel assigns to format names, where "fhd" is 26 and "msd" is 6. The 1920x1080 probe returns 21, so no device that stops at 1080p can reach 26. At the bottom, a device that fails 848x480 falls straight through to the final return of 1, which is below 6. A caller that checks whether the codec level is at least the format level, which is probably how the two are used, would refuse both formats on hardware able to play them.

I correct the decoder side and leave the format levels alone. Lowering "fhd" to 21 would also make the comparison pass, but it would erase the distinction between formats and shift results for every caller that ranks them. So the 1080p probe returns 26, and one more probe at 480x270 returns 6 after the 848x480 one. The new probe uses the same first argument, videoType and 25 fps as its neighbours, and it sits inside the same try, so a TPLoadLibraryException still ends in 1.

With a device that answers 1 only from 1080p down, the present lines give 21 and the new ones give 26. With a device that answers 1 only at 480x270, the present lines never ask about that size and give 1, while the new ones give 6. A device that fails every probe still gets 1, at the cost of one extra capability query. The frame size for "msd" is my assumption and should be checked against the streams actually served under that name.

The method comment lists the sizes and results and uses 21 in its example, so it has to change too. Any caller that tests for exactly 21 as a sign of 1080p would need adjusting; that still has to be checked. A test should stub the capability answers and pin 26 for 1080p only, 6 for 480x270 only, and 1 for no match and for the exception.

@@ -15,9 +15,11 @@
 public class CodecUtils {
     /**
      * Returns 33 at once when the config flag is true. Otherwise it asks TPDecoderCapability about
-     * 25 fps decoding at 3840x2160, 1920x1080, 1280x720 and 848x480 in turn, and the first answer
-     * of 1 returns 33, 21, 16 or 11. For example, a device answering 1 only from 1080p down gets
-     * 21. No match, or a TPLoadLibraryException, gives 1.
+     * 25 fps decoding at 3840x2160, 1920x1080, 1280x720, 848x480 and 480x270 in turn, and the
+     * first answer of 1 returns 33, 26, 16, 11 or 6. The 26 and 6 are the levels that
+     * getDefinitionLevel gives "fhd" and "msd", so a device that decodes those sizes is not rated
+     * below the formats. For example, a device answering 1 only from 1080p down gets 26. No match,
+     * or a TPLoadLibraryException, gives 1.
      */
     public static int getCodecLevel(int videoType) {
         boolean isUseSoftwareDecoder = TVKMediaPlayerConfig.PlayerConfig.mediacodec_support_hardwared.getValue();
@@ -32,7 +34,7 @@
             }
             widthPixels = TPDecoderCapability.getVideoDecoderCapability(172, videoType, 1920, 1080, 25.0f);
             if (widthPixels == 1) {
-                return 21;
+                return 26;
             }
             widthPixels = TPDecoderCapability.getVideoDecoderCapability(172, videoType, 1280, 720, 25.0f);
             if (widthPixels == 1) {
@@ -41,6 +43,10 @@
             widthPixels = TPDecoderCapability.getVideoDecoderCapability(172, videoType, 848, 480, 25.0f);
             if (widthPixels == 1) {
                 return 11;
+            }
+            widthPixels = TPDecoderCapability.getVideoDecoderCapability(172, videoType, 480, 270, 25.0f);
+            if (widthPixels == 1) {
+                return 6;
             }
         } catch (TPLoadLibraryException e) {
             TVKLogger.printException("MediaPlayerMgr[TVKCodecUtils.java]", e);
